A screen that subscribes to its own event messages by calling createEventBus inside initView silently loses the shared behaviour where event code 1 closes every screen except the splash screen, because only the first listener is ever kept. Subclasses should be able to listen for their own messages while still being closed by code 1 like every other screen.

Today createEventBus registers the activity with the default EventBus only if it is not registered yet, and only in that case stores the listener in onEventBusListener. Any later call while the activity is still registered is dropped entirely, listener included. initBaseView calls the subclass's initView before its own createEventBus call with the finish-on-code-1 lambda. So a subclass that subscribes in initView wins, and the base listener never gets installed. The comment above initView already admits this. onMessageEvent forwards each message to the single stored listener and to nothing else.

The fix I want keeps the at-most-once registration, since EventBus throws on double registration and onDestroy relies on isRegistered, but stops throwing away listeners. A later call while registered should add its listener so it runs after the earlier ones. I considered moving the base registration ahead of initView. That would reorder work that subclasses may depend on, and it would still drop the subclass's listener instead of the base one. Reassigning onEventBusListener to a combined lambda is also possible, but the field is public and its doc says it is set only by the registering call, so I leave it alone. Instead I keep a private extraEventBusListener that chains the later listeners in call order, each new one wrapping the previous chain. This needs no new imports. onMessageEvent calls onEventBusListener first, then the extra chain if there is one.

There are a few edge cases. When a fresh registration happens, for example after onDestroy unregistered and the instance is reused, the extra chain is cleared, so stale listeners do not carry over. Passing null or passing the same instance that is already onEventBusListener is ignored. That way the common case of calling twice with one listener does not fire it twice. A repeated extra listener would still be chained twice, and I accept that. If both the subclass listener and the default one call finish on code 1, the second finish is harmless. The SplashActivity exclusion sits inside the default lambda and is untouched. The comment in initBaseView and the createEventBus doc both need rewording to match.

Take a subclass that calls createEventBus(L) in initView, and suppose code 1 is posted. Under the present lines only L runs, and the screen stays open unless L finishes it. Under the new lines L runs and then the default lambda calls finish. If code 2 is posted, today only L runs. Afterwards L runs, and then the default lambda ignores code 2 because its condition checks getCode() == 1. A screen that never subscribes itself behaves exactly as before. Its single call registers it, stores the listener and leaves the extra chain null.

A test should cover several things. It should post a message to an activity that subscribed twice with different listeners and assert both run in call order. It should assert that a second call with the same instance runs it once. It should also check that a re-registration after onDestroy discards earlier extras.

@@ -63,8 +63,8 @@
         setSwipeBackEnable(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initView runs before the registration below. If a subclass calls createEventBus inside
-        // initView, it registers first, and the later call here is skipped, so the
-        // finish-on-code-1 listener is never installed.
+        // initView, it registers first and its listener runs first; the call here then adds the
+        // finish-on-code-1 listener after it instead of being dropped.
         initView(savedInstanceState);
         getSwipeBackLayout();
         StatusBarUtil.setStatusBar(getWindow());
@@ -81,13 +81,28 @@
     }
 
     /**
-     * Registers at most once per instance. A later call while still registered is ignored,
-     * including its listener; onDestroy unregisters.
+     * Listeners passed to createEventBus after the registering call, chained in call order.
+     * onMessageEvent runs them after onEventBusListener.
+     */
+    private OnEventBusListener extraEventBusListener;
+
+    /**
+     * Registers at most once per instance; the registering call's listener becomes
+     * onEventBusListener. A later call while still registered keeps the registration and adds its
+     * listener, which then runs after the earlier ones. Null or the same instance as
+     * onEventBusListener is ignored. onDestroy unregisters.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
             this.onEventBusListener = onEventBusListener;
+            extraEventBusListener = null;
+        } else if (onEventBusListener != null && onEventBusListener != this.onEventBusListener) {
+            OnEventBusListener previous = extraEventBusListener;
+            extraEventBusListener = previous == null ? onEventBusListener : event -> {
+                previous.onMessageEvent(event);
+                onEventBusListener.onMessageEvent(event);
+            };
         }
     }
 
@@ -105,6 +120,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
             onEventBusListener.onMessageEvent(event);
+            if (extraEventBusListener != null) {
+                extraEventBusListener.onMessageEvent(event);
+            }
     }
 
     //防止快速点击
